Every figure and flag on an interview result is kept as plain text: the total answer time, the response answer count and the homework, competition and inner-consulting markers. Anyone who wants an average answer time or a simple yes/no has to parse the strings, guard against null and guess which spellings mean "yes". This invites inconsistent handling across the code. Please give the record its own read-only way to get these values as numbers, an average answer time per response, and the three markers as true/false. What is stored and what the existing getters return must stay exactly as it is.

Right now the class is a plain holder. Each field is a String with a getter and setter that only store and return the value, and fields stay null until something sets them. The field comments already admit the weakness. The total answer time and the response answer count are text, so any arithmetic has to be parsed by the caller. The three "is" fields are Strings rather than booleans, so callers compare text and must handle null themselves. The class does none of that interpretation, so every consumer repeats it, probably in slightly different ways.

What I want is for the record itself to answer the obvious questions: what are the two totals as numbers, what is the average answer time per response, and are the homework, competition and inner-consulting markers set. These are questions about this record's own data, which is why they belong here and not in each caller.

The first option the code suggests is to change the field types to long and boolean. I won't do that. The setters take Strings and the getters return Strings. Changing them would break every caller and whatever maps rows or JSON into this object, and the stored text may carry forms we don't control. Keeping the String fields untouched and adding separate read-only helpers leaves today's behaviour intact.

The helper names need care. The class is a JavaBean, so a method like isHomework() returning boolean, or getTotalAnswerTimeValue(), would be picked up by bean introspection. It would then show up as a new property in any serializer or mapper that walks getters, which would change the serialized shape of this record. So I avoid the get and is prefixes. I use totalAnswerTimeValue(), responseAnswerCountValue(), averageAnswerTime(), homeworkFlag(), competitionFlag() and innerConsultingFlag(). Callers must invoke these by name. None of them looks like a bean property.

For the numbers, one private static parseWholeNumber handles both totals. It returns -1 when the text is null, is not a whole number, or is negative. It trims first, so " 120 " reads as 120. I use -1 as a "cannot read" signal rather than throwing, because these values come from stored text and a caller building a summary view should not need try/catch around each read. Negative values fold into -1 too. Otherwise a stored "-1" would be indistinguishable from the sentinel, and a negative duration or count makes no sense for this record anyway. Long.parseLong accepts a leading plus sign, so "+7" reads as 7. That is harmless. Decimal text such as "1.5" fails to parse and gives -1, and the comment says "whole number" so nobody expects otherwise.

averageAnswerTime() divides the parsed total by the parsed count as a double. It returns -1 when the total could not be read or when the count is not positive. That covers an unreadable count, which comes back as -1, and a count of exactly zero, which would otherwise divide by zero. I deliberately don't state a unit. Nothing in the record says whether the total is seconds or milliseconds, so the comment says the average is in the same unit as the total.

Two examples. With totalanswertime "120" and responseanswercount "4", callers today get back the strings "120" and "4" and must do the rest. With the new helpers, totalAnswerTimeValue() gives 120, responseAnswerCountValue() gives 4 and averageAnswerTime() gives 30.0. With totalanswertime "abc" and responseanswercount "0", the getters still return "abc" and "0". totalAnswerTimeValue() gives -1, responseAnswerCountValue() gives 0 and averageAnswerTime() gives -1. A total of "7" with a count of "2" gives 3.5, which shows the division is not truncated.

For the flags, I can't know from this class which spelling the data source uses, so the helper is lenient in a documented way. A private static isYes treats "Y", "YES" and "TRUE" in any case, and the digit "1", as yes after trimming surrounding spaces. null and any other text count as no. So ishomework " y " makes homeworkFlag() true, "N" or "0" makes it false, and an unset field makes it false instead of throwing. Treating unknown text as no is the conservative reading for markers like these. The getters still return the raw text for anyone who needs to tell "unset" apart from "no".

Several comments become false and need mending. The class header says every value is a String "that nothing parses" and that accessors only store and return values. I reword it: the getters and setters still only store and return, and separate helpers read the totals as numbers and the flags as yes/no answers without changing what is stored. The totals comment must name the two value helpers and the average, plus the -1 rule. The flags comment must name the three flag helpers and list exactly which spellings count as yes. The Serializable remark is still true and stays.

Nothing else changes. There is no new field, no new import since Long and String are in java.lang, and no change to any existing getter, setter or default. The new helpers are pure reads over the current field values. They cache nothing, so a later setter call is reflected the next time they are called.

The numeric helpers sit right after the response answer count accessors, with their parser beside them. The flag helpers and their matcher sit after the inner-consulting accessors at the end of the class, so each group lives next to the fields it reads.

A test should pin down several cases. "120" and "4" give 120, 4 and 30.0. " 15 " is trimmed to 15. null, "abc", "1.5" and "-3" each give -1. A count of "0" or an unreadable count makes the average -1 while the total still reads. For the flags, "Y", "yes", "True", "1" and " y " give true, and null, "", "N", "no" and "2" give false. The test should also check that setting a value and then reading it through the existing getter still returns the exact original text, so the raw accessors are proven untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one interview result record: subject, company, application time, sequence, selection,
  * duration, summary, encoding, answer statistics, three flag strings and a snapshot. Every value,
- * including the numeric-looking totals and the yes/no-style flags, is a String that nothing
- * parses. Accessors only store and return values, and fields stay null until set. The class does
+ * including the numeric-looking totals and the yes/no-style flags, is stored as a String. The
+ * getters and setters only store and return those values, and fields stay null until set; separate
+ * helper methods read the totals as numbers and the flags as yes/no answers without changing what
+ * is stored. The class does
  * not implement Serializable.
  */
 package com.lorlelix.interview_sehan.dao;
@@ -18,14 +20,17 @@
 	private String summary;
 	private String encoding;
 	/**
-	 * The total answer time and response answer count below are text, so arithmetic on them needs
-	 * parsing by the caller.
+	 * The total answer time and response answer count below are stored as text. totalAnswerTimeValue,
+	 * responseAnswerCountValue and averageAnswerTime read them as numbers, returning -1 when a value
+	 * is unset, not a whole number or negative.
 	 */
 	private String totalanswertime;
 	private String responseanswercount;
 	/**
-	 * ishomework, iscompetition and isinnerconsulting are Strings rather than booleans, so callers
-	 * compare text values and must handle null.
+	 * ishomework, iscompetition and isinnerconsulting are stored as Strings rather than booleans.
+	 * homeworkFlag, competitionFlag and innerConsultingFlag read them as yes/no answers: "Y", "YES",
+	 * "TRUE" in any case and "1", ignoring surrounding spaces, count as yes; null and any other text
+	 * count as no.
 	 */
 	private String ishomework;
 	private String iscompetition;
@@ -99,6 +104,43 @@
 	public void setResponseanswercount(String responseanswercount) {
 		this.responseanswercount = responseanswercount;
 	}
+	/**
+	 * Reads the total answer time as a whole number, or -1 when it is unset, not a whole number or
+	 * negative.
+	 */
+	public long totalAnswerTimeValue() {
+		return parseWholeNumber(totalanswertime);
+	}
+	/**
+	 * Reads the response answer count as a whole number, or -1 when it is unset, not a whole number
+	 * or negative.
+	 */
+	public long responseAnswerCountValue() {
+		return parseWholeNumber(responseanswercount);
+	}
+	/**
+	 * Average answer time per response, in the same unit as the total answer time, or -1 when
+	 * either value cannot be read or the response count is zero.
+	 */
+	public double averageAnswerTime() {
+		long total = totalAnswerTimeValue();
+		long count = responseAnswerCountValue();
+		if (total < 0 || count <= 0) {
+			return -1;
+		}
+		return (double) total / count;
+	}
+	private static long parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getIshomework() {
 		return ishomework;
 	}
@@ -117,5 +159,31 @@
 	public void setIsinnerconsulting(String isinnerconsulting) {
 		this.isinnerconsulting = isinnerconsulting;
 	}
+	/**
+	 * Reads ishomework as a yes/no answer; see the field comment for the accepted values.
+	 */
+	public boolean homeworkFlag() {
+		return isYes(ishomework);
+	}
+	/**
+	 * Reads iscompetition as a yes/no answer; see the field comment for the accepted values.
+	 */
+	public boolean competitionFlag() {
+		return isYes(iscompetition);
+	}
+	/**
+	 * Reads isinnerconsulting as a yes/no answer; see the field comment for the accepted values.
+	 */
+	public boolean innerConsultingFlag() {
+		return isYes(isinnerconsulting);
+	}
+	private static boolean isYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+				|| trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1");
+	}
 	
 }
